On the kiosk card, nothing says outright that a person is clocked in. The status line shows only the elapsed time and the job name, and if both are blank it is empty. When they are present they share one truncated line, so a long job name gets cut off. Make the card state plainly that someone is clocked in, with the elapsed time beside it and the job on its own line. Add a small coloured mark so that clocked-in and idle cards can be told apart at a glance. Idle people should still read "Idle", and a time change should redraw only the status.

The status text is built from two parts for a clocked-in person: whatever elapsedSince returns for person.clockIn and now.longValue, and person.jobName. Blank parts are filtered out and the rest is joined with a middle dot. Anyone else gets "Idle". So idle people have their state spelled out, while clocked-in people only have it implied by a duration or a job name. The other text on the card names the action a tap would take, which is the opposite of the current state, and that makes the missing word more awkward on a shared screen.

The filter also leaves a hole. If both parts are blank, joinToString yields an empty string and the card draws an empty status line for somebody who is on shift. Whether elapsedSince can really return blank depends on its own code, but the existing filter treats it as possible, so I want a sensible result in that case too. Putting the literal "Clocked in" first in the list closes the hole without a special branch: the filter can drop the elapsed text, but never the state.

The second weakness is that the elapsed time and the job compete for one line with maxLines = 1 and an ellipsis. The job comes last, so it is the part that gets cut. Adding the state to that same line would make this worse, so the job has to move. I give it its own line in the same small muted style, drawn only when the person is clocked in and the job name is not blank. An idle person whose record still carries a job name keeps showing "Idle" and nothing more, as today.

Take a clocked-in person whose elapsed text is, say, "2h 5m" and whose job is "Warehouse". The present lines give "2h 5m · Warehouse". The new ones give "Clocked in · 2h 5m" with "Warehouse" underneath. With a blank elapsed text and a blank job, the present lines give an empty string and the new ones give "Clocked in". With only the job filled in, the single line "Warehouse" becomes "Clocked in" above "Warehouse".

For the mark at a glance I use a small dot beside the state text, in HexaClockIn when clocked in and HexaMuted otherwise. That is the same pairing the action label already uses, so the card gains no new colour meaning. Drawing it with drawBehind on a sized Box keeps it to the Compose UI and layout packages the card already relies on. The dot carries no description of its own because the words next to it say the same thing, so nobody depends on colour alone.

Where the clock is read matters as well. At present now.longValue is read directly inside Content, and since Column is inline, that read belongs to the whole of Content. Every time change on a clocked-in card therefore reruns the code for the name and the action label too. Moving the read into its own composable, ShiftStatus, narrows this to the status block. I considered only changing the strings in place, which would be shorter, but it would keep that wide redraw and leave the job line duplicating the text styling. A small StatusText helper holds that styling once.

ShiftStatus wraps its rows in a Column of its own, so the outer Column, arranged with SpaceBetween, still receives one child for the status and cannot push the state and the job apart. The visible cost is height: a clocked-in card with a job is one small line taller than before. If the caller fixes the card height tightly, that still has to be checked on a real layout, particularly with a long name above it.

A Compose UI test should pin the texts: "Idle" alone for an idle person even with a job name set, the state and elapsed text on one node with the job on another, and no job node when the name is blank. It should also advance the time state and confirm that the elapsed text follows, since that is what moving the read could break.

@@ -1,5 +1,6 @@
 /*
- * Draws one person's kiosk card body: their name, the action a tap would take, and a status line.
+ * Draws one person's kiosk card body: their name, the action a tap would take, and a status block
+ * with a coloured dot, the clocked-in state and elapsed time, and the job on its own line.
  * The public KioskPersonCard builds a PersonCardContent from the person and the shared time state,
  * then calls its Content extension inside the caller's column scope. Everything shown comes from
  * the person's clockedIn flag and the current time read from now.
@@ -7,13 +8,18 @@
 package obtaria.com.clock.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,39 @@
     private val person: KioskPerson,
     private val now: MutableLongState,
 ) {
+    // Only this block reads now.longValue, so a time change redraws the status and not the rest
+    // of the card body. A blank elapsed text is dropped, which leaves the state on its own.
+    @Composable
+    private fun ShiftStatus() {
+        val state = if (person.clockedIn) {
+            listOf("Clocked in", elapsedSince(person.clockIn, now.longValue))
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        } else {
+            "Idle"
+        }
+        val dotColor = if (person.clockedIn) HexaClockIn else HexaMuted
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(8.dp).drawBehind { drawCircle(dotColor) })
+                StatusText(state, Modifier.padding(start = 6.dp))
+            }
+            if (person.clockedIn && person.jobName.isNotBlank()) StatusText(person.jobName)
+        }
+    }
+
+    @Composable
+    private fun StatusText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            color = HexaMuted,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
             Column(
@@ -46,21 +85,7 @@
                     color = if (person.clockedIn) HexaClockIn else HexaMuted,
                     fontWeight = FontWeight.Medium,
                 )
-                // Reading now.longValue here ties this text to that state, so it redraws as the
-                // time changes. Blank parts are dropped, so a blank jobName leaves just the
-                // elapsed text with no separator.
-                Text(
-                    if (person.clockedIn) listOf(
-                        elapsedSince(
-                            person.clockIn,
-                            now.longValue,
-                        ), person.jobName,
-                    ).filter { it.isNotBlank() }.joinToString(" · ") else "Idle",
-                    color = HexaMuted,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ShiftStatus()
             }
         }
 }
